Some notifications have no sender: system messages are stored with fromStaffId empty. Today asking such a notification for its sender behaves badly. If the notification has not been attached to a DAO session, for example one built in memory, the call throws "Entity is detached from DAO context" even though the only possible answer is "no sender". If it is attached, every call queries the Staff table again, because the empty id is never remembered as resolved. The notification list asks for the sender on every row it binds. A notification without a sender should simply report none, cheaply and with or without a session.

The to-one accessor for the sender copies fromStaffId into a local key. It then reloads whenever fromStaff__resolvedKey is null or differs from that key. Before loading, it insists on a DaoSession and throws a DaoException when there is none. Then it asks the Staff DAO to load the key and stores the result together with the key under the entity's monitor. For any real id this works as intended: the first call loads, later calls with the same id return the cached Staff, and a changed id triggers a fresh load.

The trouble is the null id, and the existing comment already admits it. A null fromStaffId leaves the cached key null, so the "== null" branch is taken on every call. Two things follow. On an attached entity each call reaches the DAO with a null key. The DAO probably answers null for that, but it is still a trip through the session on every call, and the notification list fragment asks for the sender every time a row is bound. On a detached entity, such as a Notification made with the constructor and never passed through NotificationDao, the same branch hits the session check first and throws "Entity is detached from DAO context". So the caller gets an exception for a question whose answer needs no database at all.

Take two examples. A notification attached by the DAO with fromStaffId null: today each getFromStaff call runs daoSession.getStaffDao().load(null) and stores null/null again, and the next call repeats it. With the new lines, the call returns null at once and the Staff DAO is never touched. A notification built with the eight-argument constructor, fromStaffId null and no session: today the call throws DaoException. With the new lines it returns null. A detached notification with fromStaffId 5 still throws exactly as before, because a real id does need the session to be resolved.

The fix belongs in getFromStaff itself. When the local key is null, the method returns null before the reload condition and the session check are ever evaluated. It also clears fromStaff and fromStaff__resolvedKey inside the same synchronized block the load path uses. That matters when fromStaffId used to hold an id and was later set to null. Today that case falls into the reload branch because equals(null) is false, and it loads null. With the early return, the stale Staff object is dropped instead of being held in the transient field, and the state ends up the same as for a notification that never had a sender.

I consider two alternatives the code suggests. The first is a separate "resolved" flag, so that a null key can be cached like any other. That costs an extra transient field and still needs a session on the very first call, so the detached case keeps throwing. The second is to clear the cache in setFromStaffId. That misses notifications whose id arrives through the constructor, and it does nothing about the first call. Answering the null case up front needs neither a field nor a session, and it leaves the non-null path line for line as it is.

The non-null path keeps its behaviour. The reload condition still reads fromStaff__resolvedKey == null || !fromStaff__resolvedKey.equals(__key). The DaoException text stays "Entity is detached from DAO context". The load and the synchronized assignment are unchanged. A non-null id whose Staff row is missing still caches null against that id, as it does today. The only change in results is that a detached entity with a null sender id now returns null instead of throwing.

Callers should be unaffected in what they rely on. The list fragment assigns the result to a local Staff and must already cope with null, because load can return null for an id with no row. That part still has to be checked in the row binding, but it is probably handled. NotificationDao calls getFromStaffId, __setDaoSession and the other plain accessors, but not getFromStaff, and none of them changes. The ContentValues methods still put fromStaffId as is, null included, so the stored format is untouched.

Three comments become false or incomplete and need mending. The inline comment in getFromStaff says a null fromStaffId sends every call to the DAO, which will no longer be true. The class header says getFromStaff loads through the session, and it should now say that a missing sender id needs no session and yields null. The comment on the transient cache fields should say that both stay null while there is no sender.

Thread safety stays as it was. The early return writes both cache fields under synchronized (this), like the load path. The unsynchronized read of fromStaff__resolvedKey at the top is no worse than today, because the null case never reads it.

A test should pin down four cases. First, a constructor-built notification with a null fromStaffId and no session returns null from getFromStaff and does not throw. Second, the same entity with fromStaffId 5 and no session still throws DaoException with the same message. Third, an attached entity with a null id makes no Staff DAO call across repeated getFromStaff calls. Fourth, an attached entity switched from an id to null returns null and no longer hands back the previously cached Staff.

@@ -2,7 +2,9 @@
  * Holds one Notification row: who it goes to and comes from, when it was created, the object it
  * refers to and whether it was read. Only the sender is resolved as an object. getFromStaff loads
  * the Staff by fromStaffId through the DaoSession the DAO sets on attach, and caches it against
- * that id. The ContentValues methods store createdDate as epoch milliseconds, the same encoding
+ * that id. A notification with no fromStaffId has no sender: getFromStaff answers null for it
+ * without touching the DAO and without needing a session. The ContentValues methods store
+ * createdDate as epoch milliseconds, the same encoding
  * NotificationDao binds.
  */
 package org.jalvonia.app.models.dao;
@@ -37,6 +39,7 @@
 
     /**
      * Cached sender and the fromStaffId it was loaded for; transient, so they are not serialized.
+     * Both stay null while the notification has no sender.
      */
     private transient Staff fromStaff;
     private transient Long fromStaff__resolvedKey;
@@ -127,8 +130,16 @@
     /** To-one relationship, resolved on first access. */
     public Staff getFromStaff() {
         Long __key = this.fromStaffId;
-        // Loads again whenever fromStaffId differs from the cached key. A null fromStaffId leaves
-        // the cached key null, so every call goes to the DAO.
+        // No sender id means there is no sender to load. Answer null directly, with or without a
+        // session, and drop any Staff cached for an id this notification held before.
+        if (__key == null) {
+            synchronized (this) {
+                fromStaff = null;
+                fromStaff__resolvedKey = null;
+            }
+            return null;
+        }
+        // Loads again whenever fromStaffId differs from the cached key.
         if (fromStaff__resolvedKey == null || !fromStaff__resolvedKey.equals(__key)) {
             // A Notification not attached by NotificationDao has no session and cannot reach the
             // Staff table.
